The links built for selecting a workflow activity are only right when the base URL already has a query string. With a plain URL such as "list.do" the activity id runs into the path, and with a URL ending in a fragment it lands inside the fragment, so the server never receives the parameter. Both kinds of base URL should give a working link with any fragment kept at the end. Links for URLs that already work must not change.

Each value in getActivityLabelValues is selectUrl, then "&", then workflowActivityId, "=" and the id. The comment above that line admits the assumption: selectUrl must already hold a query string. Nothing checks it, though, and the Javadoc only calls the parameter a base URL for a workflow activity. A caller who reads just the Javadoc can reasonably pass a bare action path and gets a broken link with no sign of trouble.

Two inputs show it. With "list.do" and id 7 the present code gives "list.do&workflowActivityId=7", where no query string ever starts and the whole text is a path, which probably matches no action at all. With "list.do?x=1#top" it gives "list.do?x=1#top&workflowActivityId=7"; a browser does not send the fragment, so the page opens without any activity id. What I want is "list.do?workflowActivityId=7" and "list.do?x=1&workflowActivityId=7#top". The documented case, "list.do?x=1" giving "list.do?x=1&workflowActivityId=7", has to come out character for character as before.

I could refuse a URL without a "?" by throwing, since the comment states it as a precondition. That turns a bad link into a failed page, and there is nothing wrong with the URL itself. I could also leave it to callers, but CommonService and AbstractWorkflowModel both pass a selectUrl in, so each would need the same care. The method that joins the parameter is the right place to pick the separator. I put the joining in a small private method, because finding the fragment and choosing between "?" and "&" would crowd the loop.

The order of the checks matters. The fragment begins at the first "#", so that position, or the end of the text if there is none, is where the parameter goes. A "?" only counts as the start of a query string if it stands before that position: "list.do#a?b" has no query string, and must give "list.do?workflowActivityId=7#a?b". A URL ending in a bare "?" or "&" still gets an "&" as it does now. That leaves an empty pair in the query, which parameter parsing normally skips, and tidying it would alter links that work today for no gain.

A null selectUrl currently does not throw; string concatenation turns it into the text "null" and the link is useless. I don't want this change to start throwing for a caller that perhaps only reads the labels, so I append the URL to an empty StringBuilder, which treats null the same way, instead of passing it to the constructor. The link stays useless, only with "?" in place of "&". The id goes through String.valueOf, which yields the same text as concatenation did.

The labels and the collator-ordered map do not depend on the value, so the entries and their order stay as they are. The Javadoc for selectUrl should say what is accepted, and the comment in the loop must stop claiming a precondition. A test should go through getActivityLabelValues with one activity and pin the values for "list.do", "list.do?x=1", "list.do?x=1#top" and "list.do#a?b"; it probably needs the collator and label lookups set up first.

@@ -33,7 +33,8 @@
 	 * workflow processes.
 	 * 
 	 * @param activities the collection of processes (workflow activities)
-	 * @param selectUrl base URL for a workflow activity
+	 * @param selectUrl base URL for a workflow activity, with or without a query
+	 *            string; a fragment, if any, stays at the end of the resulting URLs
 	 * @param locale the locale
 	 * @return a collection of LabelValueBean objects that 'label' -> workflow
 	 *            activity name; 'value' -> selectUrl for that workflow activity
@@ -45,13 +46,35 @@
         TreeMap<String, LabelValueBean> activityMap = new TreeMap<String, LabelValueBean>(
                 FrameworkServiceLocator.getCollator(locale));
         for (com.ralnoro.workflow.framework.client.Task activity : activities) {
-            // selectUrl must already hold a query string, since the parameter is joined with "&".
-            // For example, "list.do?x=1" and id 7 give "list.do?x=1&workflowActivityId=7".
-            String value = selectUrl + "&" + PARAM_WORKFLOW_ACTIVITY_ID + "="
-                    + activity.getId();
+            // For example, with id 7, "list.do?x=1" gives "list.do?x=1&workflowActivityId=7"
+            // and "list.do" gives "list.do?workflowActivityId=7".
+            String value = addParameter(selectUrl, PARAM_WORKFLOW_ACTIVITY_ID,
+                    String.valueOf(activity.getId()));
             String label = WorkflowUtil.getActivityLabel(activity, locale);
             activityMap.put(label, new LabelValueBean(label, value));
         }
         return activityMap.values();
     }
+
+    /**
+     * Adds a parameter to the query string of a URL, starting the query string if the URL
+     * has none. The parameter is placed in front of the fragment, if there is one.
+     * 
+     * @param url the URL to extend
+     * @param name the parameter name
+     * @param value the parameter value
+     * @return the URL with the parameter added
+     */
+    private static String addParameter(String url, String name, String value) {
+        StringBuilder result = new StringBuilder().append(url);
+        int end = result.indexOf("#");
+        if (end < 0) {
+            end = result.length();
+        }
+        // A "?" inside the fragment does not start a query string.
+        int query = result.indexOf("?");
+        String separator = (query >= 0 && query < end) ? "&" : "?";
+        result.insert(end, separator + name + "=" + value);
+        return result.toString();
+    }
 }
